The intersection tag always keeps every duplicate from setA. With setA [1,2,2,3] and setB [2,3] the result is [2,2,3]. Templates that want the intersection as a set, with each shared element listed once, have no way to ask for that today. They have to clean the list up afterwards in the template, which is awkward in Jelly.

Please add an optional attribute on the tag that makes the result contain each common element only once, in the order of its first occurrence in setA. When the attribute is not given, the result must stay exactly as it is now.

Today doTag reads two variables from the Jelly context, named by setA and setB. If both are Collections, it copies the first into a new ArrayList and calls retainAll with the second. It then either stores the list in var or writes its toString form to the output. The doc comment on doTag says this outright: the result keeps the order and the duplicates of setA. For A [1,2,2,3] and B [2,3] it yields [2,2,3].

That is a reasonable default. The tag's name and the "setA"/"setB" attribute names, though, suggest set semantics. In many rule templates the caller really wants each shared element once. Nothing in the tag allows that now. The only way out is a second pass in the template, and Jelly has no convenient way to write one. So the gap is real and belongs to this tag's own job: the order-and-duplicates behaviour is documented, and there is no switch to turn it off.

I want an opt-in boolean attribute, distinct, that defaults to false so existing templates see no difference. Jelly sets tag attributes through bean setters and converts "true"/"false" strings to a boolean parameter. TagSupport already relies on this for its own boolean setter. So a plain setDistinct(boolean) is enough, and the tag library registration of "intersection" needs no change.

For the deduplication itself I see two options in the spirit of the existing code. One is to build the result in a loop and check whether each element was already added. The other is to push the retained list through a LinkedHashSet and back into an ArrayList. The LinkedHashSet route keeps first-occurrence order, which matches the documented "order of setA" promise. It runs in linear time rather than quadratic, and it is one line. I could collect into a plain HashSet, but that would lose the order, and a TreeSet would need Comparable elements, which arbitrary context values are probably not. Wrapping back into an ArrayList keeps the stored type the same as today. That matters because templates that iterate or index the variable keep working whether or not distinct is set.

The deduplication happens after retainAll, not before. Deduplicating A first would give the same elements. But doing it once on the already-filtered list is simpler, and the logic of the existing line stays untouched. Only the new result assignment sits behind the flag. setA's own variable is never touched, because the tag still works on the copy, as the doTag comment promises.

Edge cases follow. Null elements are allowed in a LinkedHashSet, so a list containing null in both sets still works. Several nulls collapse to one, like any other duplicate. Equality in LinkedHashSet uses equals and hashCode, while retainAll uses contains on B, which uses equals. For elements whose hashCode agrees with equals, the two agree. Elements with a broken hashCode could in principle survive as apparent duplicates, but that is the elements' fault and not something the tag should work around. An empty intersection stays an empty list. If either argument is not a Collection, the same RuntimeException with the same message is thrown, because the check comes before the new code.

Jelly may reuse tag instances when a script is cached. The field holds its value between invocations just as var, setA and setB already do, so the new attribute behaves no differently from the existing ones. It defaults to false explicitly, so a tag that never receives the attribute keeps the current behaviour.

Now the examples with values. A is [1,2,2,3] and B is [2,3]. Without distinct, the current lines and the new lines both give [2,2,3]; written to the output it is "[2, 2, 3]". With distinct="true" the new lines give [2,3], written as "[2, 3]". A is ["x","y","x","z","y"] and B is ["y","x"]. Without the attribute the result is [x, y, x, y]. With it, the result is [x, y], in the order the elements first occur in A, not the order of B.

Besides the logic, the documentation needs updating. The class comment's usage example should show the new attribute and say what it does. The doTag comment currently states unconditionally that duplicates of setA are kept. That becomes false when distinct is true, so it must say that duplicates are kept by default and removed when distinct is set, and give the deduplicated example. The field needs a short comment like the one on var, and the setter gets a doc comment in the same style as the other setters. A new import of java.util.LinkedHashSet joins the existing java.util imports.

A test should pin down four things. The default result for [1,2,2,3] against [2,3] is still [2,2,3]. With distinct true it is [2,3]. First-occurrence order of A is preserved when B lists the elements in another order. The setA variable in the context is unchanged after the tag runs in either mode. A check that the stored value is still a List when distinct is set would guard against someone later swapping in a bare Set.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.jelly.JellyContext;
 import org.apache.commons.jelly.JellyTagException;
@@ -13,7 +14,11 @@
 /**
  * This tag can generate the intersection of two lists Example:
  * 
- * <oom:intersection setA="" setB="" var=""/>
+ * <oom:intersection setA="" setB="" var="" distinct=""/>
+ * 
+ * The optional distinct attribute ("true" or "false", default "false")
+ * removes repeated elements from the result, so that every element common to
+ * both sets appears only once.
  * 
  * Returns:
  * 
@@ -26,6 +31,11 @@
 	 */
 	protected String var;
 	protected String setA, setB;
+	/**
+	 * When true, every element appears only once in the result, at the
+	 * position of its first occurrence in setA. Defaults to false.
+	 */
+	protected boolean distinct = false;
 
 	/**
 	 * Where the first set is stored.
@@ -55,8 +65,20 @@
 	}
 
 	/**
-	 * The result keeps the order and duplicates of setA. Because a copy is filtered, the setA
-	 * variable stays unchanged. For example, A [1,2,2,3] and B [2,3] give [2,2,3].
+	 * Whether repeated elements should be removed from the intersection. When
+	 * false (the default) the duplicates of setA are kept.
+	 * 
+	 * @param distinct
+	 */
+	public void setDistinct(boolean distinct) {
+		this.distinct = distinct;
+	}
+
+	/**
+	 * The result keeps the order of setA. By default it also keeps the duplicates of setA;
+	 * when distinct is set, only the first occurrence of each element remains. Because a copy
+	 * is filtered, the setA variable stays unchanged. For example, A [1,2,2,3] and B [2,3]
+	 * give [2,2,3], or [2,3] with distinct set.
 	 */
 	public void doTag(XMLOutput in) throws MissingAttributeException,
 			JellyTagException {
@@ -74,6 +96,11 @@
 
 			// keep only the elements that are also in the second set
 			result.retainAll((Collection) b);
+
+			// drop repeated elements if requested, keeping the first
+			// occurrence of each and the order of the first set
+			if (distinct)
+				result = new ArrayList(new LinkedHashSet(result));
 
 			// store the result either in the var or return it into the xml
 			// stream
